Creating a DashboardViewModelFactory fetches every collaborator of DashboardViewModel straight away, even when the activity already holds that view model and the factory never has to build one. Several dashboard screens make a factory only to reach the shared view model, so all that work is thrown away. Making a factory should be cheap, and the collaborators should be fetched only when a DashboardViewModel is really built. It is acceptable that a factory which builds two of them then fetches a set for each. The constructor, its callers and the handling of other view model classes must keep working as they do.

The constructor does all the work today. It stores the context it is given, then calls provideGetFeaturesInfoAction, provideGetMatchesAction, provideFindBannersAction, provideGetTutorialStatusAction$dashboard_release, provideHasLivesAction and provideEventsNotifier, and keeps each result in a final field. The create method merely hands those fields to the DashboardViewModel constructor. So the cost and any side effect of six provider calls are tied to making a factory, not to making a view model, and those two events are not the same thing.

They come apart in ordinary use. ViewModelProvider asks its factory for an instance only when the store has none under the key. PopUpGameModes and DashboardFragment both build a new factory and ask for DashboardViewModel in the scope of the activity, so whichever comes second within the same activity finds the existing view model and never reaches create. Everything its factory collected is then dropped. How expensive each provider is I still have to check in the modules, but whatever it costs, it is spent on nothing in that case.

The fix is to move the provider calls to the moment of building. The constructor keeps one thing, the application context, and a private method fetches the collaborators and returns the finished DashboardViewModel. I considered keeping the six fields and filling them on the first create call. That would preserve sharing between several view models from one factory, but it needs mutable fields plus a check for whether they are filled, all for a case that the callers I know of do not seem to have: they typically make a factory for a single lookup. Plain local variables are simpler and leave the factory with no state beyond the context. The price is that two DashboardViewModel instances built by the same factory, under different keys for example, each get whatever the providers return at that time. If a provider hands out a single object, which is probable for the events notifier, nothing differs even then.

Take two inputs. With an activity that already holds a DashboardViewModel, constructing the factory and calling get makes six provider calls under the present lines and none under the new ones, and the same view model comes back both times. With an empty store, the present lines make the six calls in the constructor and the new lines make the same six inside create, so the view model receives the same kinds of objects in the same argument positions. A request for some other class goes to super.create as before, but it no longer triggers the dashboard providers beforehand.

The order of the calls deserves care. Today features come first, then matches, banners, tutorial status, lives and the notifier, while the DashboardViewModel constructor takes banners first. Nesting the calls directly in the argument list would silently change the order, and I do not want to find out whether a provider relies on another having run. Naming each result in a local variable keeps the sequence as it is.

The context needs a decision as well. Both providers that take one already receive the application context, so the factory has no reason to hold on to the activity that some callers pass. I resolve it in the constructor, not later, which also means a missing context still fails at construction, where it fails now. An exception from a provider, on the other hand, will now surface from create. For a caller that constructs the factory and calls get in one expression, that is still the same statement. The header comment promises sharing and eager fetching, so it has to be rewritten too.

A test should pin the laziness: fill a ViewModelStore with a DashboardViewModel, run a second lookup with a new factory, and assert that the same instance returns and that no provider was called. A second case should use an empty store and check that each provider is called once, with the application context going to the banner and tutorial ones. A third should ask for a simple view model with a no-argument constructor and confirm that it is built without touching the dashboard providers.

@@ -1,8 +1,8 @@
 /*
- * Builds DashboardViewModel instances for the ViewModelProvider. The constructor pulls every
- * dependency from DashboardModule and BannerModule once, so all view models created by one factory
- * share those same objects. create only passes them in, and falls back to the NewInstanceFactory
- * behavior for any other class.
+ * Builds DashboardViewModel instances for the ViewModelProvider. The constructor only keeps the
+ * application context. The dependencies are pulled from DashboardModule and BannerModule each time
+ * a DashboardViewModel is really created, so a factory made just to look up an existing view model
+ * touches neither module. create falls back to the NewInstanceFactory behavior for any other class.
  */
 package com.drabenex.dashboard.presentation.viewmodel;
 
@@ -23,13 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DashboardViewModelFactory extends ViewModelProvider.NewInstanceFactory {
-    private final Context context;
-    private final EventsNotifier eventsNotifier;
-    private final FindBannersAction findBannersAction;
-    private final GetFeaturesInfo getFeaturesInfo;
-    private final GetMatches getMatches;
-    private final ReadTutorialStatus getTutorialStatus;
-    private final HasLivesAction hasLivesAction;
+    private final Context applicationContext;
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
@@ -37,8 +31,7 @@
         // goes to the superclass path.
         if (Intrinsics.areEqual(modelClass, DashboardViewModel.class)) {
             // The unchecked cast holds because modelClass equals DashboardViewModel here.
-            return (T) new DashboardViewModel(this.findBannersAction, this.getFeaturesInfo, this.getMatches,
-                    this.getTutorialStatus, this.hasLivesAction, this.eventsNotifier);
+            return (T) createDashboardViewModel();
         }
         // NewInstanceFactory creates other classes through their no-argument constructor.
         T model = super.create(modelClass);
@@ -46,17 +39,20 @@
     }
 
     public DashboardViewModelFactory(Context context) {
-        this.context = context;
-        this.getFeaturesInfo = DashboardModule.INSTANCE.provideGetFeaturesInfoAction();
-        this.getMatches = DashboardModule.INSTANCE.provideGetMatchesAction();
-        // The banner and tutorial providers receive the application context rather than the
-        // context passed in.
-        Context applicationContext = this.context.getApplicationContext();
-        this.findBannersAction = BannerModule.provideFindBannersAction(applicationContext);
+        // The context passed in is often an activity, so only its application context is kept.
+        this.applicationContext = context.getApplicationContext();
+    }
+
+    private DashboardViewModel createDashboardViewModel() {
         DashboardModule dashboardModule = DashboardModule.INSTANCE;
-        Context applicationContext2 = this.context.getApplicationContext();
-        this.getTutorialStatus = dashboardModule.provideGetTutorialStatusAction$dashboard_release(applicationContext2);
-        this.hasLivesAction = DashboardModule.INSTANCE.provideHasLivesAction();
-        this.eventsNotifier = DashboardModule.INSTANCE.provideEventsNotifier();
+        GetFeaturesInfo getFeaturesInfo = dashboardModule.provideGetFeaturesInfoAction();
+        GetMatches getMatches = dashboardModule.provideGetMatchesAction();
+        FindBannersAction findBannersAction = BannerModule.provideFindBannersAction(this.applicationContext);
+        ReadTutorialStatus getTutorialStatus =
+                dashboardModule.provideGetTutorialStatusAction$dashboard_release(this.applicationContext);
+        HasLivesAction hasLivesAction = dashboardModule.provideHasLivesAction();
+        EventsNotifier eventsNotifier = dashboardModule.provideEventsNotifier();
+        return new DashboardViewModel(findBannersAction, getFeaturesInfo, getMatches,
+                getTutorialStatus, hasLivesAction, eventsNotifier);
     }
 }
